The base adapter already has a view type for a loading row, but its position logic never returns that type, so a list that fetches more data cannot show a loading indicator below its items. Adapters should be able to show and hide one loading row after the last item, off by default. It must not count as an item, must stay last while items are added, inserted or removed, and must be ignored by item removal. Callers also need a single call that appends a fetched page and keeps or drops the row. Adapters that do not use it must behave as they do today.

The class declares `loadingViewType` with the value -3, but `getItemViewType` can only return two values: `emptyViewType` when `getItem(position)` is null, and `contentViewType` otherwise. The loading type is therefore a declared constant that the base class never acts on. An adapter that wants a loading indicator at the bottom has to build the whole mechanism itself.

The obvious workaround is to append a null or a marker object to the item list. A null does not work, because `getItemViewType` maps it to `emptyViewType`, which means something else. A marker object pollutes the data: it turns up in anything that reads the items, it has to be found again before it can be taken out, and the next `addItem` puts a real item behind it. I want the loading row to exist only in adapter positions and never in the list.

So I add one switch, `isLoadingRowShown`, which starts as false. While it is true, `getItemCount` returns `items.size + 1` and the extra position is the last one. The setter returns early when the value does not change, so setting it to true twice sends only one insert notice. That matters because a caller may ask for the row more than once before a page arrives.

The count is the part that needs care, because the mutation methods use `itemCount` as if it were the number of items. Take 3 items with the row shown and leave those methods alone. `addItem(x)` would store x at index 3, `itemCount` would then be 5, and `notifyItemInserted(itemCount - 1)` would announce position 4, although the new item is at 3 and the loading row has moved to 4. The right position is 3.

I could replace every `itemCount` in those methods with `items.size`, and for this class alone that gives the same numbers. I decide against it because `getItemCount` can be overridden, and a subclass may add rows of its own. Its notices currently follow its own count, and switching to `items.size` would change them even with the feature off. A private `contentRowCount` avoids that: it is `itemCount` when the row is hidden and `itemCount - 1` when it is shown. With the row hidden, every calculation gives exactly what it gives now.

The same value is also the position of the loading row. After the switch goes to true, `contentRowCount` is the index of the new last position. After it goes to false, it is the index the row has just left. With 4 items, showing the row notifies an insert at 4 and hiding it notifies a removal at 4. With no items, both notices use position 0, so a first load can show the indicator in an otherwise empty list.

`removeItemAt` has the most dangerous case. Its guard accepts any position below `itemCount`, so with 3 items and the row shown, position 3 would pass and `items.removeAt(3)` would throw. With the guard on `contentRowCount`, position 3 is out of range and nothing happens, just as an out-of-range position is ignored today. The follow-up change notice also stops before the loading row: removing index 1 of 5 items still reports 3 changed rows from position 1, whether or not the row is shown.

`addItems` needs the same correction. With 4 items, the row shown and 2 new items, the present arithmetic would report 3 inserted rows from position 4, counting the loading row as new. Using `contentRowCount`, it reports 2 rows from 4, and RecyclerView moves the existing loading row to position 6 by itself. With the row hidden, both forms report 2 rows from 4.

The end of a page load normally does two things: it appends the page, and then it keeps or drops the indicator depending on whether more data exists. I put that into `addLoadedItems(newItems, hasMore)`. It calls `addItems` first and sets the switch second, so each notice matches the list at the moment it is sent. For 4 items, the row shown, 2 new items and `hasMore` false, it sends an insert of 2 rows at 4 and then a removal at 6. A null or empty page with `hasMore` false only removes the row, so a last page without content does not leave the indicator behind.

`getItemId` also has to know about the row. `getItem` returns null for the loading position, and a null item gets `System.currentTimeMillis()` as its id. With stable ids enabled, the indicator would look like a different row on every pass and could be rebound or flicker. I return `Long.MIN_VALUE` for it instead. Ordinary ids come from an `Int` hash code widened to `Long`, or from the current time, so neither can realistically equal it. Null items keep the id they get today.

Some adapters in the program override `getItemViewType` themselves, the ranking and reward adapters among them. The base method cannot report the loading type for those, so I make `isLoadingRowAt` public and they can check it at the top of their override. A subclass that overrides `getItemCount` has to include the extra row as well, usually by building on the super value. I state both rules in the comments. Neither rule matters until an adapter turns the switch on.

An adapter that does turn it on must create a holder for `loadingViewType` and bind it without an item. Binding code that casts the result of `getItem` to a nullable type and returns early on null already copes with that. Other binding code has to be checked when its adapter adopts the row, and because the switch is off by default, that can happen one adapter at a time.

There are two limits on when the switch may be used. It sends a notify call, and RecyclerView does not accept structural changes during layout or from inside a scroll callback, so a load-more trigger in a scroll listener has to post it. The position in that notice is also based on the current list, so after a silent change to the items the view needs a full refresh first. The second limit is easy to miss, so I write it next to the property. I also leave the switch alone when the items are replaced, since only the caller knows whether a load is still running, and I reword the header comment, because an adapter given an empty list may now still show this row.

The tests should use a small concrete adapter and a recording data observer. With the switch off, they should pin the present counts, view types and notices. With it on, they should check that 3 items give a count of 4 and type -3 at position 3, and that a null item still gets -1. They should also check that `insertItem(7, x)` on 3 items notifies position 3, that `removeItemAt(3)` on 3 items leaves the list alone, and that repeating the same switch value sends nothing. For `addLoadedItems`, both values of `hasMore` and a null page deserve a case each, checking the order of the notices as well as the final count.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its own mutable item list and reports each change to RecyclerView with
  * targeted notify calls, or with a DiffUtil result when isAnimated is true. A null item gets
- * emptyViewType and any other item gets contentViewType. The update methods empty the list and
- * refill it from the new items, so passing null or an empty list leaves the adapter empty.
+ * emptyViewType and any other item gets contentViewType. One extra row of loadingViewType can be
+ * shown after the items; it is never part of the list. The update methods empty the list and
+ * refill it from the new items, so passing null or an empty list leaves the adapter without items.
  */
 package app.base
 
@@ -26,6 +27,40 @@
     open val isAnimated: Boolean = false
     
     /**
+     * True while one row of loadingViewType is shown after the last item. The row is not part of
+     * items, and replacing or clearing the items leaves this switch as it is.
+     *
+     * Each change of value notifies the view by itself, at a position based on the current items.
+     * After setItems or clearItems, which send no notify call, refresh the view before changing it.
+     */
+    var isLoadingRowShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In both cases contentRowCount is now the position of the row shown or hidden.
+            if (value) {
+                notifyItemInserted(contentRowCount)
+            } else {
+                notifyItemRemoved(contentRowCount)
+            }
+        }
+    
+    /**
+     * Number of rows without the loading row, which is also the position of the loading row while
+     * it is shown. Based on itemCount so that a subclass with its own count keeps its positions.
+     */
+    private val contentRowCount: Int
+        get() = if (isLoadingRowShown) itemCount - 1 else itemCount
+    
+    /**
+     * Tells whether position is the loading row. A subclass that overrides getItemViewType has to
+     * check this itself and return loadingViewType for that position.
+     */
+    fun isLoadingRowAt(position: Int): Boolean {
+        return isLoadingRowShown && position == contentRowCount
+    }
+    
+    /**
      * Used by the diff to match old and new entries; by default two equal items count as the same
      * entry.
      */
@@ -40,15 +75,29 @@
         return if (position in 0 until items.size) items[position] else null
     }
     
-    override fun getItemCount(): Int = items.size
+    /**
+     * Includes the loading row while it is shown. A subclass that overrides this and uses the
+     * loading row has to include it too.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingRowShown) items.size + 1 else items.size
+    }
     
     override fun getItemId(position: Int): Long {
+        // The loading row keeps one fixed id, which lies outside the range of Int hash codes.
+        if (isLoadingRowAt(position)) {
+            return Long.MIN_VALUE
+        }
         // A null item gets the current time as its id, so its id may change between calls.
         return getItem(position)?.hashCode()?.toLong() ?: System.currentTimeMillis()
     }
     
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) emptyViewType else contentViewType
+        return when {
+            isLoadingRowAt(position) -> loadingViewType
+            getItem(position) == null -> emptyViewType
+            else -> contentViewType
+        }
     }
     
     /**
@@ -61,13 +110,16 @@
             notifyItemInserted(position)
         } else {
             items.add(item)
-            notifyItemInserted(itemCount - 1)
-        }
-    }
-    
+            notifyItemInserted(contentRowCount - 1)
+        }
+    }
+    
+    /**
+     * The new item goes after the last item and before the loading row, if that is shown.
+     */
     fun addItem(item: Any?) {
         items.add(item)
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(contentRowCount - 1)
     }
     
     /**
@@ -78,8 +130,18 @@
         if (CollectionUtils.isNotEmpty(newItems)) {
             val startPos = items.size
             newItems?.let { items.addAll(it) }
-            notifyItemRangeInserted(startPos, itemCount - startPos)
-        }
+            notifyItemRangeInserted(startPos, contentRowCount - startPos)
+        }
+    }
+    
+    /**
+     * Appends a fetched page and then shows the loading row only if hasMore is true: with 4 items,
+     * the row shown and 2 new items, hasMore = false reports 2 items from position 4 and then the
+     * removal of the row at position 6. A null or empty page only updates the loading row.
+     */
+    fun addLoadedItems(newItems: ArrayList<Any?>?, hasMore: Boolean) {
+        addItems(newItems)
+        isLoadingRowShown = hasMore
     }
     
     /**
@@ -94,15 +156,16 @@
     
     /**
      * Rows after the removed one are marked changed so their bound positions refresh: removing
-     * index 1 of 5 notifies removal at 1, then a change of 3 rows from 1. Removing the last row
-     * skips the change notice.
+     * index 1 of 5 notifies removal at 1, then a change of 3 rows from 1. Removing the last item
+     * skips the change notice. The loading row is not an item, so its position is ignored here and
+     * it is never part of the change notice.
      */
     fun removeItemAt(position: Int) {
-        if (position in 0 until itemCount) {
+        if (position in 0 until contentRowCount) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            if (position < itemCount) {
-                notifyItemRangeChanged(position, itemCount - position)
+            if (position < contentRowCount) {
+                notifyItemRangeChanged(position, contentRowCount - position)
             }
         }
     }
